The debug panel test can accept evidence that has nothing to do with the tool it is checking. A QR code failure from before the log was chosen counts as proof of the upload, an already dismissed dialog can stand in for one that never opened, and other background errors are swallowed without trace, so a failed upload ends in an unexplained timeout. The test also leaves its RxJava error handler installed afterwards. Each step should pass only on its own tool's result, fail with a clear reason otherwise, and leave the global handler as it found it.

The test drives the panel's tools one after another on a single MainActivity, and most of its checks read shared state: the latest dialog, the last child of the content view, the next started activity, and an RxJava error handler that covers the whole process. Shared state is fine as a source of evidence only if I know who produced it. In several places here the test assumes that rather than checking it.

The weakest spot is the upload. The handler goes in right after the application starts, and it sets qrDrawn for any throwable in the cause chain that has a QRCodeUtil frame. The wait for the upload is then satisfied by either a compound drawable or a non-null qrDrawn. Nothing between those two points clears the reference, so a QR code that fails to draw while the main screen comes up is accepted as proof that the log file was uploaded.

Take a concrete case. Suppose an undeliverable error with a QRCodeUtil frame arrives before the log file is clicked, and the upload itself then fails. Under the present lines qrDrawn is already non-null, the condition is true at its first evaluation, and the test moves on to the push. With the reference cleared just before the item click, the same early error is forgotten, the condition stays false, and the wait fails as it should.

Clearing at the click is better than installing the handler there. The handler is also what keeps undeliverable errors from the rest of the run away from whatever would otherwise receive them, and moving it later would change how the early part of the test behaves. An error from an earlier drawing that is delivered only after the click could still slip through, but that window is small, and closing it would need knowledge of which request drew the code.

The second fault in the handler is what it does with everything else. A throwable without a QRCodeUtil frame falls out of the loops and disappears. If the upload fails in a way that RxJava cannot deliver, the one useful stack trace is lost and all that remains is the description of the wait. I want those errors kept and attached to the failure of the wait as suppressed exceptions.

I considered failing the test on any unrelated error, and I decide against it. The main screen probably makes requests of its own, and under Robolectric some of them may well fail without saying anything about the panel. Turning those into failures would make the test depend on things outside its job. Attaching them only when the upload wait fails gives the explanation without a new reason to fail. Errors may arrive on background threads, so the collection has to tolerate being added to while it is read; a CopyOnWriteArrayList does that.

The handler is also static state in RxJavaPlugins, and the test never puts back what was there. Unless something replaces it, code that runs later in the same process keeps reporting to a test that is over, and its undeliverable errors vanish in silence. Remembering the handler in a Before method and restoring it in an After method covers failing runs as well. A try and finally around the whole body would do the same but would push the entire scenario one level deeper. Restoring the earlier handler also respects one that the application may have set, which a plain reset to null would not.

The dialogs have a similar flaw. The build info check and the log browser both read ShadowDialog.getLatestDialog() after a click. As far as I know, that value is set when a dialog is shown and is not cleared by dismiss, so the build info dialog remains the latest one after the test dismisses it. If the log tool opened nothing, the cast would be applied to the old build info dialog and the trouble would surface as a ClassCastException or as a missing list view, neither of which says what went wrong.

So the click and the lookup belong together: note the latest dialog, click, step, and require that the latest one is now a different object. For the log browser, before is the dismissed build info dialog; if nothing opens, before and after are the same reference and the assertion names kit 1. For the first tool before may be null, and if nothing opens after is null too, so the same comparison catches it. The helper declares a checked exception because Flow.step may throw one, and the test method already allows that.

Choosing the log entry has an unguarded case that its own comment admits: mine stays -1 when no item carries the file name. Today the test then performs an item click at position -1, and whatever follows depends on the list. An assertion that mine is at least 0, naming the file, stops at the real cause. The name can be read once before the loop instead of listing the directory again for every item, which also keeps the comparison on one fixed file. A match at position 0 passes as before.

The view over the screen has the same kind of gap. After the click, the last child of the content view is assumed to be the log overlay. If the main layout is the only child and the tool adds nothing, the last child is the main layout and the test goes looking for a TextView inside it. Recording the child count before the click and requiring a larger one afterwards settles it: 1 then 1 fails with a clear message, 1 then 2 goes on to the text check that is already there. The content view therefore has to be looked up before the click rather than after it.

The started activities need less. The push check takes the next start and goes straight into getComponent(), so a push that starts nothing ends in a NullPointerException, and the login check does the same through next. A small helper that asserts an intent exists and then returns its class name gives both a readable failure. I also want an assertion that the queue is empty just before the first push, so the start that is examined can only come from that push. This does not narrow what passes legitimately, because an unrelated start waiting there already makes the class comparison fail.

I do not want to empty the queue between the open push and the blocked one. If the first push started a second screen, the existing null check catches it now, and discarding leftovers would loosen that check. The real-trade step likewise keeps its expectation of LoginActivity; only the message for a missing start improves.

No production behaviour is involved, and every present assertion survives with its expected value. The way to confirm this is to break each step in turn: record a QR failure before the click with the upload disabled, make a tool open no dialog, leave the file out of the list, and let a push start nothing. Each should fail at its own step with its own message, and an undelivered upload error should appear as suppressed under the wait's failure. The comment at the top also has to say which QRCodeUtil failures count, since it currently speaks of them without any limit.

@@ -3,8 +3,10 @@
  * the debug panel from MainActivity. The five kits must come in a fixed order, and the test uses
  * them by index: 0 shows build info in a dialog, 1 lists log files, opens the chosen one over the
  * screen and uploads it, 2 blocks pushes, and 3 starts LoginActivity. Flow's step and until keep
- * the looper near real time. An RxJava error handler records failures from QRCodeUtil, which count
- * as proof of the upload. The push helper feeds one message through GtPush.
+ * the looper near real time. An RxJava error handler records failures from QRCodeUtil; those that
+ * come after the log file was chosen count as proof of the upload. The other errors it takes are
+ * attached to the failure when the upload never shows, and the handler found before the test is put
+ * back after it. The push helper feeds one message through GtPush.
  */
 package com.dx168.efsmobile.application;
 
@@ -31,6 +33,8 @@
 import com.nortevio.tools.YsLog;
 import com.obnoria.push.GtPush;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +47,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +79,28 @@
         }
     }
 
+    /** The last failure raised in QRCodeUtil; cleared when the log file is chosen. */
+    private final AtomicReference<Throwable> qrDrawn = new AtomicReference<>();
+    /** The other errors RxJava could not deliver, kept to explain an upload that never shows. */
+    private final List<Throwable> otherErrors = new CopyOnWriteArrayList<>();
+    private Consumer<? super Throwable> handlerBefore;
+
+    @Before
+    public void rememberErrorHandler() {
+        handlerBefore = RxJavaPlugins.getErrorHandler();
+    }
+
+    @After
+    public void restoreErrorHandler() {
+        // The handler is static: left in place, it would swallow the errors of whatever runs next.
+        RxJavaPlugins.setErrorHandler(handlerBefore);
+    }
+
     @Test
     public void panelToolsShowBuildInfoUploadLogBlockPushAndAskLoginForTrade() throws Exception {
         Application app = AppHost.start();
-        AtomicReference<Throwable> qrDrawn = new AtomicReference<>();
-        // Every RxJava error that cannot be delivered now comes here. The handler walks each
-        // throwable and its cause chain and keeps one whose stack has a frame in QRCodeUtil.
-        RxJavaPlugins.setErrorHandler(e -> {
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                for (StackTraceElement at : t.getStackTrace()) {
-                    if (at.getClassName().equals(QRCodeUtil.class.getName())) {
-                        qrDrawn.set(t);
-                    }
-                }
-            }
-        });
+        // Every RxJava error that cannot be delivered now goes to recordRxError.
+        RxJavaPlugins.setErrorHandler(this::recordRxError);
         // Kit names are string resource ids, so the list compares ids in order, and the indexes
         // used below rely on that order.
         List<Integer> names = new ArrayList<>();
@@ -102,10 +117,9 @@
             // drop what the main screen started itself
         }
 
-        DoraemonKit.getKits().get(0).onClick(main);
-        Flow.step();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("编译信息"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog buildInfo = dialogOpenedBy(0, main);
+        assertTrue(texts(buildInfo.getWindow().getDecorView()).contains("编译信息"));
+        buildInfo.dismiss();
 
         YsLog.w.inFile().log("DebugPanelTest", "行情连接已建立");
         File logDir = new File(YsLog.FileLogHandler.buildFolderPath(), "YsLog");
@@ -113,20 +127,24 @@
         // listFiles()[0].
         Flow.until("log written", () -> logDir.listFiles() != null && logDir.listFiles().length == 1
                 && logDir.listFiles()[0].length() > 0);
-        DoraemonKit.getKits().get(1).onClick(main);
-        Flow.step();
-        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog files = (AlertDialog) dialogOpenedBy(1, main);
+        String logName = logDir.listFiles()[0].getName();
         // mine stays -1 when no list item has the file's name; with several matches the last one
         // wins.
         int mine = -1;
         for (int i = 0; i < files.getListView().getCount(); i++) {
-            if (files.getListView().getItemAtPosition(i).equals(logDir.listFiles()[0].getName())) {
+            if (files.getListView().getItemAtPosition(i).equals(logName)) {
                 mine = i;
             }
         }
+        assertTrue("the log browser does not offer " + logName, mine >= 0);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int viewsBefore = content.getChildCount();
+        // A QR code that failed to draw before this point says nothing about the upload.
+        qrDrawn.set(null);
         shadowOf(files.getListView()).performItemClick(mine);
         Flow.step();
-        ViewGroup content = main.findViewById(android.R.id.content);
+        assertTrue("the chosen log opened nothing over the screen", content.getChildCount() > viewsBefore);
         // The log view is the first child of the view added last to main's content, the overlay
         // the kit puts on top.
         View overlay = content.getChildAt(content.getChildCount() - 1);
@@ -134,14 +152,22 @@
         assertTrue(log.getText().toString().contains("【DebugPanelTest】行情连接已建立"));
         // The uploaded file's address is drawn as a QR code; Robolectric's legacy graphics can't draw that bitmap and
         // throws inside the success branch, which shows the upload was accepted all the same.
-        Flow.until("uploaded, its address shown as a QR code", () -> log.getCompoundDrawables()[1] != null
-                || qrDrawn.get() != null);
-
+        try {
+            Flow.until("uploaded, its address shown as a QR code", () -> log.getCompoundDrawables()[1] != null
+                    || qrDrawn.get() != null);
+        } catch (Throwable failure) {
+            // The reason for a failed upload may have ended in the error handler, so show it here.
+            for (Throwable e : otherErrors) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+
+        assertNull("a screen was started before the push", shadowApp.getNextStartedActivity());
         push();
         // Before blocking, a push starts NotificationDialogActivity; after kit 2 the same push
         // must start nothing.
-        assertEquals(NotificationDialogActivity.class.getName(),
-                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationDialogActivity.class.getName(), nextStarted("the push", shadowApp));
         DoraemonKit.getKits().get(2).onClick(main);
         push();
         assertNull("pushes no longer reach the app", shadowApp.getNextStartedActivity());
@@ -149,8 +175,41 @@
         DoraemonKit.getKits().get(3).onClick(main);
         Flow.step();
         // No user has logged in, so the real-trade kit starts the login screen.
+        assertEquals(LoginActivity.class.getName(), nextStarted("the real-trade kit", shadowApp));
+    }
+
+    /**
+     * Walks the throwable and its cause chain: one whose stack has a frame in QRCodeUtil goes to
+     * qrDrawn, and an error without any goes to otherErrors.
+     */
+    private void recordRxError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement at : t.getStackTrace()) {
+                if (at.getClassName().equals(QRCodeUtil.class.getName())) {
+                    qrDrawn.set(t);
+                    return;
+                }
+            }
+        }
+        otherErrors.add(e);
+    }
+
+    /** Clicks the kit and gives the dialog that click opened; fails when it opened none. */
+    private static Dialog dialogOpenedBy(int kit, MainActivity main) throws Exception {
+        // A dismissed dialog can still be the latest one, so only a different one is the kit's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DoraemonKit.getKits().get(kit).onClick(main);
+        Flow.step();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("kit " + kit + " opened no dialog", before, opened);
+        return opened;
+    }
+
+    /** Gives the class name of the screen started next; fails when none was started. */
+    private static String nextStarted(String by, ShadowApplication shadowApp) {
         Intent next = shadowApp.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(by + " started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     private static void push() {
